Stopping the key cycle and starting it again quickly can leave two cycle threads running at once. The old thread may still be asleep between checks, or holding a key, when the new one starts. It then sees the running flag set again and carries on with the same shared slot list and position, so keys get pressed twice and slots get skipped. If a cycle thread dies partway, the scheduler still reports itself as running. Each start should own its cycle outright, and a stopped or failed cycle should release its key and end cleanly.

Today the scheduler is a single Runnable instance whose run() loops while the static running flag is set. It reads the instance fields slots, slotIndex and lastSwitchTime. toggle() overwrites those same fields on every start, resets the index, and then spawns new Thread(this). stop() only clears running and calls wakeWaiters(). So whether a cycle is alive comes down to one shared boolean, and every thread ever started reads the same three fields.

That is where the trouble starts. The loop body ends with CounterMonitor.pause(100L), and a hold waits on lock for slot.offMillis. Suppose the user stops and restarts within that window. For example, the config holds one slot, the old thread has just called pause, and the restart comes a few tens of milliseconds later. stop() clears running, toggle() sets it again right away, and a second thread starts. When the old thread wakes it tests running, finds it set, and continues. Now two threads both read slots[slotIndex] and both add to slotIndex. With two slots each slot can be pressed twice in a row, or skipped, depending on timing. The restart inside toggle() calls wakeWaiters() before setting running, but that only shortens the old thread's hold. It does nothing to make the old thread leave.

The hold also has a lost-wakeup window. run() sets waiting outside the synchronized block and only then enters it to wait. wakeWaiters() tests waiting without the lock. So a stop that lands between those two steps can find waiting set, notify nobody, and clear the flag. The thread then sleeps for the full offMillis even though it was told to stop.

The third gap is failure. If sendKey throws, the thread simply dies. running stays set, so the options menu built by showOptions() keeps offering the stop label. The next toggle() goes down the stop path instead of starting anything. If the throw came between the press and the release, the key is never released at all.

I want each start to create its own cycle object, holding its own slot array, position and switch time. Nothing is shared any more except the lock and the flags and counter it guards. To tell a current cycle from a stale one I add a static generation counter, guarded by lock. Both stop() and a start bump it. A start records the new value and hands it to its worker. The worker loops only while running is set and its recorded generation still equals the static one, checked under the lock in a small isCurrent helper. A stale worker from before a restart therefore fails that check on its next pass, even though running is set again, and exits. It only touches its own private index, so it can no longer disturb the new cycle's position.

I did think about simpler routes the code seems to offer. One is to keep a reference to the last Thread and join it before starting a new one. But toggle() runs from menu actions and key handling. Blocking it for up to a full offMillis hold, or the 100 ms pause, is worse than letting the old thread quietly retire. Another is to interrupt the old thread. But the wait swallows InterruptedException, and CounterMonitor.pause is outside this file. I cannot rely on it honouring interrupts. A generation check needs neither and costs one comparison per pass.

The hold moves into the worker as holdFor. It enters the lock, first re-checks that the cycle is still current, sets waiting, and waits, all while holding the monitor. wakeWaiters() now tests and clears waiting inside synchronized (lock) as well. Since wait releases the monitor, a notify can only arrive after the waiter is really waiting or before it checked. In the latter case it sees the bumped generation and skips the wait. The flag expressions are the same ones the file already uses, so nothing outside sees a difference in what wakeWaiters() does.

The worker body runs inside try/finally. It remembers which slot is currently pressed: set right after the press, cleared right after the normal release. If the loop leaves while a key is still held, which can only happen because of an exception, the finally block sends the release for that channel. The release is wrapped so a second failure cannot mask the first. The finally block then takes the lock, and if the worker's generation is still current, it clears running. After a normal stop, stop() has already bumped the generation, so this is skipped. After a crash it is what brings the flag back to the truth, so the menu and toggle() behave as if the cycle had been stopped.

In toggle() the start path keeps its checks and messages exactly as before. It still stores the parsed array in slots. It then bumps the generation and sets running together under the lock, calls wakeWaiters() so any stale hold ends promptly, and starts a thread on a new Worker with the parsed array and the recorded generation. The old thread woken here finds a generation mismatch, releases its key as the normal path already does after any hold, and exits. slotIndex and lastSwitchTime stop being instance fields, because no shared copy should exist. stop() now bumps the generation together with clearing running, under the lock.

The class still implements Runnable and keeps a public run(), because something may start it that way. That method now snapshots the last parsed slots and the current generation and runs a worker with them inline. It returns at once if nothing has been parsed yet. If running is clear, the worker's first isCurrent check fails and it exits without pressing anything. That matches the old loop, which also did nothing when running was false.

Now the example again under the new lines. One slot, the old worker is in its pause, and the user stops then restarts. stop() moves the generation from g to g+1, and the start moves it to g+2 and launches a worker tagged g+2. The old worker, tagged g, wakes, finds running set but g different from g+2, leaves the loop, has no pressed key, and skips clearing running because its generation is not current. Only the new worker presses keys. In a second case a stop arrives during a 500 ms hold. The holding worker is already inside lock.wait, so notifyAll wakes it at once. It releases the key and exits, where before it might sleep out the rest of the hold.

Edge cases I am keeping in view: a slot array of length one still wraps through the same comparison against slots.length. An offMillis of zero still skips the hold entirely. A worker that is started twice through run() while a toggled worker is alive would share a generation with it, but toggle() never does that, and the public run() path behaves no worse than before. The generation counter is an int, and overflow would need billions of toggles, so wraparound is no practical concern.

A test should cover three things. First, start, stop and start again within the pause window, then confirm that after a second only one worker thread is alive and keys come in strict slot order. Second, a stop during a long hold should produce the release within a few milliseconds, not after offMillis. Third, make sendKey throw on the press and check that running reads false afterwards and that the next toggle() starts a fresh cycle.

@@ -24,6 +24,8 @@
     private static int[] numbers;
     private static final Object lock;
     private static boolean waiting;
+    // Bumped under lock on every start and stop; a worker only runs while its own value is current
+    private static int generation;
 
     private static CycleScheduler instance;
 
@@ -40,8 +42,6 @@
     }
 
     private Slot[] slots;
-    private int slotIndex;
-    private long lastSwitchTime;
 
     static {
         initStrings();
@@ -70,7 +70,10 @@
     }
 
     static void stop() {
-        running = numbers[0] != 0;
+        synchronized (lock) {
+            running = numbers[0] != 0;
+            ++generation;
+        }
         wakeWaiters();
     }
 
@@ -183,11 +186,13 @@
         }
 
         slots = parsed;
-        slotIndex = numbers[0];
-        lastSwitchTime = System.currentTimeMillis();
+        int startedGeneration;
+        synchronized (lock) {
+            startedGeneration = ++generation;
+            running = numbers[1] != 0;
+        }
         wakeWaiters();
-        running = numbers[1] != 0;
-        new Thread(this).start();
+        new Thread(new Worker(parsed, startedGeneration)).start();
         showStatus(startedLabel);
     }
 
@@ -222,12 +227,17 @@
     }
 
     static void wakeWaiters() {
-        if (waiting) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (waiting) {
                 lock.notifyAll();
+                waiting = numbers[0] != 0;
             }
-
-            waiting = numbers[0] != 0;
+        }
+    }
+
+    private static boolean isCurrent(int workerGeneration) {
+        synchronized (lock) {
+            return running && workerGeneration == generation;
         }
     }
 
@@ -238,36 +248,17 @@
         GameFacade3.instance.showNotice(message);
     }
 
+    // Runs the last parsed slots under the active generation; toggle() starts its own worker instead
     @Override
     public void run() {
-        while (running) {
-            if (slotIndex >= slots.length) {
-                slotIndex = numbers[0];
-            }
-
-            Slot slot = slots[slotIndex];
-
-            if (System.currentTimeMillis() - lastSwitchTime >= slot.onMillis) {
-                GameFacade3.instance.sendKey(slot.channel, numbers[1] != 0);
-
-                if (slot.offMillis > 0) {
-                    waiting = numbers[1] != 0;
-                    synchronized (lock) {
-                        try {
-                            lock.wait(slot.offMillis);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-
-                GameFacade3.instance.sendKey(slot.channel, numbers[0] != 0);
-
-                lastSwitchTime = System.currentTimeMillis();
-                slotIndex += numbers[1];
-            }
-
-            CounterMonitor.pause(100L);
-        }
+        Slot[] current = slots;
+        if (current == null) return;
+
+        int currentGeneration;
+        synchronized (lock) {
+            currentGeneration = generation;
+        }
+        new Worker(current, currentGeneration).run();
     }
 
     public static boolean tryStart(int id) {
@@ -293,6 +284,79 @@
         }
     }
 
+    // One cycle run with its own slots and position; exits as soon as its generation is no longer current
+    private static final class Worker implements Runnable {
+        private final Slot[] slots;
+        private final int ownGeneration;
+        private int slotIndex;
+        private long lastSwitchTime;
+
+        Worker(Slot[] slots, int ownGeneration) {
+            this.slots = slots;
+            this.ownGeneration = ownGeneration;
+            this.slotIndex = numbers[0];
+            this.lastSwitchTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            Slot pressed = null;
+            try {
+                while (isCurrent(ownGeneration)) {
+                    if (slotIndex >= slots.length) {
+                        slotIndex = numbers[0];
+                    }
+
+                    Slot slot = slots[slotIndex];
+
+                    if (System.currentTimeMillis() - lastSwitchTime >= slot.onMillis) {
+                        GameFacade3.instance.sendKey(slot.channel, numbers[1] != 0);
+                        pressed = slot;
+
+                        if (slot.offMillis > 0) {
+                            holdFor(slot.offMillis);
+                        }
+
+                        GameFacade3.instance.sendKey(slot.channel, numbers[0] != 0);
+                        pressed = null;
+
+                        lastSwitchTime = System.currentTimeMillis();
+                        slotIndex += numbers[1];
+                    }
+
+                    CounterMonitor.pause(100L);
+                }
+            } finally {
+                if (pressed != null) {
+                    try {
+                        GameFacade3.instance.sendKey(pressed.channel, numbers[0] != 0);
+                    } catch (Exception e) {
+                    }
+                }
+
+                synchronized (lock) {
+                    if (ownGeneration == generation) {
+                        running = numbers[0] != 0;
+                    }
+                }
+            }
+        }
+
+        private void holdFor(int millis) {
+            synchronized (lock) {
+                if (!running || ownGeneration != generation) {
+                    return;
+                }
+
+                waiting = numbers[1] != 0;
+                try {
+                    lock.wait(millis);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     static final class StartAction implements Action {
         @Override
         public void execute() {
